When the permission request at startup is denied, the splash screen shows "All Permissions Not Granted" and then stays there for good. The only way forward is to kill and relaunch the app, and if the user ticked "don't ask again" even relaunching will not help. The screen should let the user try again by tapping it. If the system will no longer show the dialog, tapping should open this app's settings page, and the check should run again on return. The toast should say which of the two will happen.

Today the splash screen waits 3000 ms and then calls Utill.checkPermissions(SplashScreen.this). The outcome arrives in onRequestPermissionsResult for request code 101. It moves on to DeviceRegistration only if grantResults has more than five entries and indexes 0 to 5 are all PERMISSION_GRANTED. In every other case the else branch shows a long toast, "All Permissions Not Granted", and does nothing more. Nothing re-arms the request: the Handler runnable has already fired once and is never posted again. So a user who declines one dialog is left looking at a fully faded-in logo with no way forward except restarting the app.

Here is a concrete case. Suppose grantResults comes back as {0, 0, 0, -1, 0, 0}, one permission denied without "don't ask again". The present code sees grantResults[3] != PERMISSION_GRANTED, shows the toast and stops. With the new lines, the same input shows "All Permissions Not Granted. Tap the screen to try again". A tap anywhere calls the permission check again, and if everything is granted this time the existing branch starts DeviceRegistration and finishes.

The tap has to land somewhere. The logo starts INVISIBLE and only becomes visible at 600 ms, and it is only part of the screen. Instead I take findViewById(android.R.id.content), the activity's content root, which always exists whatever the layout looks like. That avoids relying on an id inside activity_splash_screen that I would otherwise have to guess. I keep it in a new root field next to logo, assigned in onCreate right after the logo is hidden.

The retry must not stack dialogs. A new askForPermissions method clears the click listener and makes root non-clickable before handing off to Utill.checkPermissions. The delayed runnable in onCreate now calls this method too, so the first request and every retry go through the same path. A new enableRetry method installs the listener again, and it is called only from the denial branch of onRequestPermissionsResult. A double tap therefore produces at most one request until a result arrives.

A plain retry is not enough for the "don't ask again" case. There the system answers the request immediately with a denial and shows no dialog, so tapping would just produce the same toast again. I detect this the standard way: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked permanently. A new isPermanentlyDenied helper walks grantResults, bounded by both array lengths, and returns true if any denied entry has no rationale to show. In that case the toast reads "All Permissions Not Granted. Tap the screen to open settings". The tap then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs three new imports: android.net.Uri, android.provider.Settings and android.support.v4.app.ActivityCompat. The v4 support library probably ships with the v7 AppCompat already in use.

Coming back from the settings page has to trigger a fresh check. Otherwise the user would grant everything and still be stuck on the splash. I add an openedSettings flag, set just before the settings intent starts, and override onRestart. When the flag is set, onRestart clears it and calls askForPermissions. Utill.checkPermissions probably issues the request with code 101 even when everything is already granted. In that case the system reports all granted at once and the existing success branch runs. This still has to be checked against that helper. Using onRestart rather than onResume keeps the ordinary first launch from asking twice, because onRestart only runs when the activity comes back from being stopped.

Some edge cases matter. If the user dismisses the dialog without answering, grantResults is empty. The length check fails as before, isPermanentlyDenied loops zero times and returns false, and the user gets the "try again" tap. If the first six entries are granted but a seventh is permanently denied, the success branch is checked first and still wins, exactly as today. The helper only matters once the grant check has already failed. If there are fewer than six results, all granted, the code still refuses as before, and the user is offered a retry rather than settings.

I consider simply posting the request again automatically after a denial. That would nag the user with an endless loop of dialogs, and in the blocked case it would spin on instant denials. Letting the user tap keeps the user in control and costs nothing when everything is granted the first time. A dialog with buttons would also work, but a toast is already the file's way of talking to the user.

What stays the same: the fade timing arrays, splashLogo, the 3000 ms delay, the success condition and the move to DeviceRegistration are all untouched. The default branch of the switch is also unchanged. The only visible differences are the wording of the denial toast and the new tap behaviour. Robolectric tests that call buildActivity(SplashScreen.class).setup() keep working, because the content root always exists under that setup.

A test should pin down several things. Calling onRequestPermissionsResult(101, …) with a denied entry whose rationale is available makes root clickable, and performing a click leaves it non-clickable again. With the rationale unavailable, a click starts an activity whose action is the application details settings action. A later onRestart then triggers another permission check. A fully granted result should still start DeviceRegistration and finish the activity, with no listener left on root.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private int time[] = {600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200};
 
     private ImageView logo;
+    // Content root; after a denial, tapping it asks again or opens the app settings.
+    private View root;
+    // Set when the settings page was opened, so the check runs again on return.
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,13 @@
 
         logo = (ImageView) findViewById(R.id.logo);
         logo.setVisibility(View.INVISIBLE);
+        root = findViewById(android.R.id.content);
 
         // Fires at 3000 ms, after the last fade step at 2200 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Utill.checkPermissions(SplashScreen.this);
+                askForPermissions();
             }
         }, SPLASH_DISPLAY_LENGTH);
 
@@ -67,6 +75,59 @@
         }, time);
     }
 
+    /**
+     * Hands off to Utill.checkPermissions and ignores taps until the result for request code 101
+     * arrives, so a double tap cannot stack two permission dialogs.
+     */
+    private void askForPermissions() {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        Utill.checkPermissions(SplashScreen.this);
+    }
+
+    /**
+     * Lets the user tap anywhere to ask again, or to open this app's settings page when the
+     * system will no longer show the permission dialog.
+     */
+    private void enableRetry(final boolean openSettings) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings) {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    askForPermissions();
+                }
+            }
+        });
+    }
+
+    // A denied permission with no rationale to show was blocked with "don't ask again".
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings page: check again so newly granted permissions move on.
+        if (openedSettings) {
+            openedSettings = false;
+            askForPermissions();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -87,8 +148,12 @@
                     Intent intent=new Intent(SplashScreen.this, DeviceRegistration.class);
                     startActivity(intent);
                     finish();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    Toast.makeText(getApplicationContext(), "All Permissions Not Granted. Tap the screen to open settings", Toast.LENGTH_LONG).show();
+                    enableRetry(true);
                 } else {
-                    Toast.makeText(getApplicationContext(), "All Permissions Not Granted", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "All Permissions Not Granted. Tap the screen to try again", Toast.LENGTH_LONG).show();
+                    enableRetry(false);
                 }
 
                 break;
